When the total of a price detail carries a foreign currency, the price breakdown leaves out activity discounts and both insurance lines, even when the detail has them. Only room, tax and extra-person fees appear, so a guest on a foreign-currency booking sees fewer charges and savings than a guest paying in RMB. Foreign-currency orders should list the same items as RMB orders, in the same order. Each item should be priced in its own foreign currency when it has one and in RMB otherwise, as tax already is, so that no line is silently dropped.

Today the adapter's getPayList splits on one question: does getFcPrice(priceDetail.totalMoney) return null? If it does, the order counts as RMB-only. The list then holds room, tax and extra-person fees as RMB prices, then every non-null activity discount with a fixed "-¥" prefix and type 1, then cancellation insurance and overseas travel insurance. If the total has a foreign type, a second, shorter branch runs. It adds room and extra-person fees only through getFcPrice. It adds tax through its own fallback, which takes the foreign price when fctype is non-empty and the RMB price when only rmbtype is non-empty. Discounts and insurances never appear on this path.

That gap is the problem. The price detail carries activityList, insureMoney and travelInsurance whatever the currency of the total, and the fields are simply not read once the total has a foreign type. A booking with a cancellation insurance and an activity discount shows both lines when paid in RMB. The same booking priced in euros shows neither, even though the guest still pays for the insurance and still gets the discount. The two branches also disagree on currency rules. Tax in the foreign branch falls back to RMB, but room and extra-person fees do not, so an item that only has an RMB price vanishes in that branch unless it happens to be tax.

The tax code already shows a good rule for foreign-currency orders: prefer the item's own foreign price and fall back to its RMB price. I want to apply that rule to every item in a foreign-currency order. That includes the items the branch skips today. RMB orders keep their current rule. Once both kinds of order list the same items in the same order, the two hand-written branches can become one sequence of items, with the currency choice made per item.

The shape I want is a small item-pricing helper, getItemPrice(PriceModel, boolean). For an RMB order it returns getRmbPrice unchanged, so the null-only check on rmbtype stays. For a foreign-currency order it takes the tax branch's rule exactly: non-empty fctype gives getFcPrice, otherwise non-empty rmbtype gives getRmbPrice, otherwise null. A null model gives null in both cases. A thin addPriceItem adds a PayItem only when that string is non-null. The activity-discount loop moves into its own method, word for word. A buildPayList then lists room, tax, extra-person fees, discounts, cancellation insurance and travel insurance in that order. The anonymous adapter's getPayList just returns buildPayList(). The test that picks the mode, hasForeignCurrency(), wraps the same getFcPrice(priceDetail.totalMoney) != null check, so which orders count as foreign does not change.

I considered a smaller fix: paste the discount loop and the two insurance ifs into the foreign branch as well. That would repeat the discount loop a second time and add more near-copies of the same if-statement. It would also leave room and extra-person fees with a rule different from tax in the same list. Folding the currency choice into one helper means each item is named once, and a later item added to PriceModel goes through the same rule for both kinds of order.

The RMB path has to come out identical, and I checked it item by item. Before, room was added when getRmbPrice(roomMoney) was non-null, which needs a non-null model and a non-null rmbtype. Now getItemPrice with foreignCurrency false returns null for a null model and otherwise returns getRmbPrice, so the same condition gives the same string. The same holds for tax, extra-person fees and the two insurances. The discount loop is unchanged, including the fixed "-¥" prefix, the "" that bigDecimalFormatReturnString returns for a null amount, and type 1. The order of items is unchanged. An RMB order gets exactly the list it gets now.

On the foreign path, tax behaves as before because the helper's rule is the tax rule. Room and extra-person fees change in two edge cases. If fctype is null and rmbtype is set, the item used to be missing and is now shown in RMB, which is the point of the task. If fctype is the empty string, getFcPrice used to accept it and produce just the formatted amount with no prefix. Now the empty type counts as absent, and the item falls back to RMB or is left out. I think that matches what tax already does and is the better reading of an empty type, but a reviewer will notice it.

Here is an example. A foreign-currency order has totalMoney with fctype "€", roomMoney with fctype "€" and fcMoney 200, nightNum 2 and roomNum 1. Its insureMoney has no fctype but rmbtype "¥" and rmbMoney 30, and activityList holds one entry with discountAmount 20. Today the list is a single line, 房费（2晚 X 1间） €200.00. Afterwards it is 房费（2晚 X 1间） €200.00, then the discount line with -¥20.00 and type 1, then 取消险 ¥30.00.

Run the same detail with a totalMoney that has no fctype but rmbtype "¥". Today it takes the RMB branch. Room appears only if roomMoney has an rmbtype, and then the discount and the insurance follow. Afterwards it is the same list, line for line.

Discounts carry no currency type of their own, only discountAmount. So in a foreign-currency order they still print with "-¥", as RMB amounts. A list can therefore mix currencies: foreign room, RMB insurance, RMB discount. The foreign branch already does this whenever tax falls back to RMB, so the layout presumably copes with mixed prefixes. The totals are untouched. getTotalPrice still returns the RMB total and getTotalPriceLocal the foreign one, so nothing about what is summed at the bottom moves.

Callers see the same API. The dialog path with a container id of 0, the fragment path with a container id, and show() returning null for a null priceDetail or on the dialog path all stay. One presenter builds its own PayDetailAdapter and goes straight through showPayDetail, so it never reaches this code and is unaffected. The order-fill activity and the order-detail status view go through PriceDetailBuilder. They are the ones that will show the extra lines for foreign-currency orders.

Every helper lives inside PriceDetailBuilder next to getRmbPrice and getFcPrice, and reads priceDetail from the builder the same way the adapter does now. The adapter is built and read synchronously inside show(), so the timing of reads does not change. TextUtils, ActivityDiscountAmount, ArrayList and List are already imported, so no new import is needed. The file header says items are listed in foreign currency or RMB depending on the total. That would become misleading, so I will say there that the total decides the currency rule, that foreign-currency items fall back to RMB, and that both kinds of order list the same items. The comment inside the old foreign branch goes with it, and the comments on the room label and the discount prefix move onto the new methods.

A test should pin down several things. An RMB-only detail should produce exactly the current items and order. A foreign-currency detail with discounts and both insurances should now list all six kinds of item in order. An insurance with only an RMB price should show with the RMB prefix in a foreign order, and a room with an empty fctype should fall back to RMB. Tax with both types set should still prefer the foreign price, and a null activity entry should still be skipped.

@@ -3,9 +3,11 @@
  * filling it from a caller-supplied adapter. showPayDetail stores the context, container id, close
  * listener and adapter in fields, and createPopupWindow then reads them to build the fragment
  * arguments. PriceDetailBuilder adapts an IHotelDetailPriceDetail into that adapter. It formats
- * each PriceModel as a currency prefix plus a two-decimal amount, and lists items in foreign
- * currency or RMB depending on whether the total carries a foreign currency. The context must be
- * an Activity, because both display paths cast it to one.
+ * each PriceModel as a currency prefix plus a two-decimal amount. Whether the total carries a
+ * foreign currency decides how each item is priced: without one every item is shown in RMB; with
+ * one every item is shown in its own foreign currency and falls back to RMB when it has none.
+ * Both kinds of order list the same items in the same order. The context must be an Activity,
+ * because both display paths cast it to one.
  */
 package com.velralio.globalhotel.utils;
 
@@ -180,6 +182,46 @@
 		}
 
 		/**
+		 * True when the total carries a foreign-currency type. This decides how every item of the
+		 * breakdown is priced.
+		 */
+		private boolean hasForeignCurrency() {
+			return getFcPrice(priceDetail.totalMoney) != null;
+		}
+
+		/**
+		 * Price string for one item, or null when the item should be left out. For an RMB order it
+		 * is the RMB price, with rmbtype checked against null only. For a foreign-currency order
+		 * the foreign price is used when fctype is non-empty, the RMB price when only rmbtype is
+		 * non-empty, and nothing otherwise; an empty type string counts as absent here.
+		 */
+		private String getItemPrice(PriceModel priceModel, boolean foreignCurrency) {
+			if (priceModel == null) {
+				return null;
+			}
+			if (!foreignCurrency) {
+				return getRmbPrice(priceModel);
+			}
+			if (!TextUtils.isEmpty(priceModel.fctype)) {
+				return getFcPrice(priceModel);
+			}
+			if (!TextUtils.isEmpty(priceModel.rmbtype)) {
+				return getRmbPrice(priceModel);
+			}
+			return null;
+		}
+
+		/**
+		 * Adds one item when getItemPrice gives it a price; otherwise the item is skipped.
+		 */
+		private void addPriceItem(List<PayItem> items, String name, PriceModel priceModel, boolean foreignCurrency) {
+			String price = getItemPrice(priceModel, foreignCurrency);
+			if (price != null) {
+				items.add(new PayItem(name, price));
+			}
+		}
+
+		/**
 		 * Rounds half up by scaling the double value by 100 and applying Math.round, then always
 		 * prints two decimals. For example, 3.456 becomes 345.6, rounds to 346, and is printed as
 		 * "3.46"; 5 is printed as "5.00".
@@ -191,6 +233,44 @@
 			double dou = Math.round(bigDecimal.doubleValue() * 100) / 100.0;//四舍五入
 			DecimalFormat df = new DecimalFormat("#0.00");//设置保留位数
 			return df.format(dou);
+		}
+
+		/**
+		 * Discounts carry no currency type, so they always use a fixed "-¥" prefix whatever the
+		 * currency of the order, and are marked with type 1. Null entries are skipped, and a null
+		 * discountAmount gives just "-¥".
+		 */
+		private void addActivityDiscounts(List<PayItem> items) {
+			//活动立减金额
+			if (priceDetail.activityList != null && priceDetail.activityList.size() > 0) {
+				for (ActivityDiscountAmount activityDiscountAmount : priceDetail.activityList) {
+					if (activityDiscountAmount != null) {
+						PayItem payItem = new PayItem(activityDiscountAmount.discountName, "-¥" + bigDecimalFormatReturnString(activityDiscountAmount.discountAmount));
+						payItem.type = 1;
+						items.add(payItem);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Builds the breakdown in one fixed order for both kinds of order: room, tax, extra-person
+		 * fees, activity discounts, cancellation insurance and overseas travel insurance. Each
+		 * priced item goes through getItemPrice, so a foreign-currency order shows an item in RMB
+		 * when the item has no foreign price.
+		 */
+		private List<PayItem> buildPayList() {
+			boolean foreignCurrency = hasForeignCurrency();
+			List<PayItem> items = new ArrayList<PayItem>();
+			// The label carries the night and room counts; for example, nightNum 2 and roomNum 1
+			// give "房费（2晚 X 1间）".
+			addPriceItem(items, "房费（" + priceDetail.nightNum + "晚 X " + priceDetail.roomNum + "间）", priceDetail.roomMoney, foreignCurrency);
+			addPriceItem(items, "税费", priceDetail.taxMoney, foreignCurrency);
+			addPriceItem(items, "加人费", priceDetail.extraPersonFees, foreignCurrency);
+			addActivityDiscounts(items);
+			addPriceItem(items, "取消险", priceDetail.insureMoney, foreignCurrency);
+			addPriceItem(items, "境外旅行险", priceDetail.travelInsurance, foreignCurrency);
+			return items;
 		}
 
 		/**
@@ -232,66 +312,9 @@
 
 							@Override
 							public List<PayItem> getPayList() {
-								List<PayItem> items = new ArrayList<PayItem>();
-
-								// Whether the total has a foreign currency decides the currency of
-								// every item. The RMB branch adds activity discounts and both
-								// insurances; the foreign branch lists only room, tax and
-								// extra-person fees.
-								if (getFcPrice(priceDetail.totalMoney) == null) {//无外币
-									if (getRmbPrice(priceDetail.roomMoney) != null) {
-										// The label carries the night and room counts; for
-										// example, nightNum 2 and roomNum 1 give "房费（2晚 X 1间）".
-										items.add(new PayItem("房费（" + priceDetail.nightNum + "晚 X " + priceDetail.roomNum + "间）", getRmbPrice(priceDetail.roomMoney)));
-									}
-									if (getRmbPrice(priceDetail.taxMoney) != null) {
-										items.add(new PayItem("税费", getRmbPrice(priceDetail.taxMoney)));
-									}
-									if (getRmbPrice(priceDetail.extraPersonFees) != null) {
-										items.add(new PayItem("加人费", getRmbPrice(priceDetail.extraPersonFees)));
-									}
-
-									//活动立减金额
-									if (priceDetail.activityList!= null && priceDetail.activityList.size() > 0) {
-										for (ActivityDiscountAmount activityDiscountAmount : priceDetail.activityList) {
-											if(activityDiscountAmount != null) {
-												// Discounts always use a fixed "-¥" prefix rather
-												// than rmbtype, and are marked with type 1. A null
-												// discountAmount gives just "-¥".
-												PayItem payItem = new PayItem(activityDiscountAmount.discountName, "-¥" + bigDecimalFormatReturnString(activityDiscountAmount.discountAmount));
-												payItem.type = 1;
-												items.add(payItem);
-											}
-										}
-									}
-
-									if (getRmbPrice(priceDetail.insureMoney) != null) {
-										items.add(new PayItem("取消险", getRmbPrice(priceDetail.insureMoney)));
-									}
-									if (getRmbPrice(priceDetail.travelInsurance) != null) {
-										items.add(new PayItem("境外旅行险", getRmbPrice(priceDetail.travelInsurance)));
-									}
-								} else {//有外币
-									if (getFcPrice(priceDetail.roomMoney) != null) {
-										items.add(new PayItem("房费（" + priceDetail.nightNum + "晚 X " + priceDetail.roomNum + "间）", getFcPrice(priceDetail.roomMoney)));
-									}
-									// Tax prefers the foreign currency and falls back to RMB. Here
-									// an empty type string counts as absent, unlike the null
-									// checks on the other items.
-									if (priceDetail.taxMoney != null) {
-										if (!TextUtils.isEmpty(priceDetail.taxMoney.fctype)) {
-											items.add(new PayItem("税费", getFcPrice(priceDetail.taxMoney)));
-										} else if (!TextUtils.isEmpty(priceDetail.taxMoney.rmbtype)) {
-											items.add(new PayItem("税费", getRmbPrice(priceDetail.taxMoney)));
-										}
-									}
-									if (getFcPrice(priceDetail.extraPersonFees) != null) {
-										items.add(new PayItem("加人费", getFcPrice(priceDetail.extraPersonFees)));
-									}
-								}
-
-
-								return items;
+								// RMB and foreign-currency orders list the same items in the same
+								// order; buildPayList chooses each item's currency.
+								return buildPayList();
 							}
 
 							@Override
